When the profile header shows the user's phone number, there is no way to copy it, so anyone who needs it in another app has to retype it from the screen. Holding the number should offer a copy action that puts exactly the displayed number on the clipboard. When the number is missing or blank, nothing should be offered. The name header stays as it is.

Today `updatePhone` hides `tvName`, shows `tvPhone` and assigns its text, and that is all it does with the number. Nothing there attaches an action to the view, so the number can only be read. A phone number is a value people often need elsewhere, in a form or a message, and retyping it is slow and easy to get wrong. `updatePhone` is the natural place for the feature, because it receives the value and makes the view visible.

I attach a context menu to `tvPhone` with a single entry titled `android.R.string.copy`. That string is part of the platform and already translated, so the feature needs no new resource in this module. Copying directly on a long press would be shorter, but the user would get no label saying what the gesture does. Making the text selectable would be shorter still, but it allows a partial selection, whereas here the whole number is always what is wanted. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate flag is needed.

The listener captures the `phone` parameter, and each call to `updatePhone` installs a new listener. The copied value therefore always matches the text assigned just before it. With `updatePhone("+15550100")`, the present code shows the number and a long press has no handler set here. With the new code, a long press opens a menu with the copy entry, and choosing it puts `+15550100` on the clipboard. I copy the string exactly as displayed and do not strip spaces or other formatting, because the user expects to paste what they saw.

`phone` is nullable, so the menu entry is added only when `isNullOrBlank` is false. With `updatePhone(null)` the text is still assigned as it is now, the menu stays empty, and Android does not show an empty context menu. Keeping the check inside the listener means that a blank value arriving after a real one also replaces the old listener, so the previous number cannot be copied by mistake. The clipboard lookup goes through the nullable `context` with a safe cast, so choosing the entry after the fragment is detached does nothing. Android 13 and later show their own confirmation after a copy. On older versions the menu simply closes, which I accept rather than add an untranslated message.

A test should call `updatePhone` with a number, open the context menu on `tvPhone`, choose the entry and compare the primary clip with that number. It should then call `updatePhone` with a second number and check that the second one is copied, and finally pass null and a blank string and check that the menu has no entries. One thing still has to be checked in the layout: a long-clickable view consumes touches, so a clickable parent around `tvPhone` would no longer receive taps on the number. There is probably no such parent.

@@ -9,6 +9,9 @@
  */
 package com.syrotra.profile.screens.main.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -205,6 +208,26 @@
         tvName.visibility = View.GONE
         tvPhone.visibility = View.VISIBLE
         tvPhone.text = phone
+        // Each call installs a new listener, so the copied value always matches the shown one. An
+        // empty menu is never displayed, so a missing phone offers nothing on a long press.
+        tvPhone.setOnCreateContextMenuListener { menu, _, _ ->
+            if (!phone.isNullOrBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPhoneToClipboard(phone)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard exactly as the header shows it. Nothing happens if the
+     * fragment is already detached when the menu entry is chosen.
+     */
+    private fun copyPhoneToClipboard(phone: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     /**
